Every dialog built on the shared base opens at screen centre, and its height follows its content with no upper bound of its own. A dialog that belongs at the bottom or top has to reach into its window after creation and undo the centring, and one with long content can grow until it fills the screen. Let each dialog state where it sits and what share of the screen height its content may take. Dialogs that state neither must look and behave as they do now, and window settings made in initLayout must still win.

The create sequence in this base class is fixed. It applies the outside-touch choice, runs setAttributes, inflates whatever bindLayout names, sets that as the content and finally passes the root view to initLayout. The subclass has a say in the layout and in outside touches, but none in the window itself, where gravity is hard-wired to Gravity.CENTER and height to WRAP_CONTENT.

For gravity this is an awkwardness more than a blocker. The class comment already says that initLayout runs last so a subclass can override the window there. But a subclass that wants the bottom edge then has to fetch the window and reverse something the base has just done, and that choice ends up mixed in with click handlers and view setup. A declared value, in the same manner as onTouchOutside, is easier to read and harder to get wrong.

For height the gap is real. WRAP_CONTENT lets the window follow its content up to whatever space the system offers, and nothing in the sequence sets a smaller bound. Setting a fixed window height in initLayout is no substitute, because a short dialog would then be stretched to the same size as a long one. What is missing is a maximum: short content stays short, long content stops at a limit.

I make both values overridable methods with defaults, not abstract ones. AccountDialog, GexingDialog and ReportDialog already extend this class and implement bindLayout, initLayout and onTouchOutside; a new abstract method would break all three. windowGravity returns Gravity.CENTER and maxHeightRatio returns 1f, which means no limit, so a subclass that overrides neither gets the present placement and content. Both are read during onCreate, after the subclass constructor has finished, so they can safely depend on fields set there.

Window layout parameters have no maximum height, so the limit has to live in measuring. I could measure the content once and then write a pixel height to the window, but that number goes stale as soon as a list fills or text changes after the dialog opens. A small FrameLayout around the content that tightens the height it is offered on each measure pass keeps up with such changes, and the window can stay at WRAP_CONTENT.

I only add that wrapper when the ratio lies strictly between 0 and 1. For anything else limitHeight returns the inflated view itself, and setContentView receives the same object as before. That keeps the view hierarchy identical for dialogs that ask for nothing. It also gives out-of-range values a harmless meaning: 0f, a negative number or 1.5f all mean no limit, and none of them collapses the dialog to nothing.

Take a screen height of 1920 pixels and a dialog that asks for 0.5f. The limit comes to 960. Suppose the parent offers up to 1800 pixels and the content wants 1500. Under the present lines the content may take all 1500. With the wrapper, the offer of 1800 is larger than 960, so it becomes at most 960 and the content is measured within that. If the content wants 600, it is still offered up to 960 and stays at 600.

With the default of 1f on the same screen no wrapper exists, and the 1500-pixel content is measured as it is today. On the gravity side, a dialog returning Gravity.BOTTOM passes that straight to window.setGravity, where the present code passes Gravity.CENTER whatever the subclass wants. Width remains MATCH_PARENT in both cases, so a bottom dialog is asked to span the screen just as a centred one is.

The promise that initLayout has the last word needs care with the height limit. If a subclass gives the window a fixed height there, the measuring request should reach the content as an exact size, and overriding it would leave a short content block inside a tall window. So the wrapper leaves exact heights alone and tightens only flexible ones. An unspecified height also gets the limit, since otherwise the content could ask for any size at all. Gravity needs nothing special, because initLayout still runs after setAttributes.

The view handed to initLayout has to stay the subclass's own root, not the wrapper. Subclasses probably look up children through it or cast it, and a different object there would be an unpleasant surprise. I therefore keep the local variable pointing at the inflated view and wrap only in the argument to setContentView. The inflated root has no layout parameters, because it is inflated with no parent, so FrameLayout gives it its own default of matching the parent in both directions, and under a flexible height the root still sizes to its content.

One limitation belongs to the subclass. The wrapper bounds the height but does not scroll. A layout that may exceed its limit needs a scrolling view inside it, or the overflow is cut off. I don't want to insert a scroll container from the base, because nesting one around a layout that already holds a list causes its own measuring trouble. The limit is computed from the display metrics of the resources on each measure, so it follows the current screen height and is not frozen at creation. The comments on the class and above the inflate call also have to mention gravity and the limit, since centring is no longer fixed and the window is no longer alone in deciding the size.

Tests should pin the defaults first: a subclass overriding nothing gets centre gravity, and its inflated root is the content view with no extra parent. Then a subclass with Gravity.BOTTOM should show that gravity on its window, and one that also sets a different gravity in initLayout should end with the latter. For the limit, I would measure with a flexible height above the bound, a flexible height below it, an unspecified height and an exact height above it; only the first and third should be replaced. Ratios of 0f and 1f should both give the unwrapped view, and in every case initLayout should receive the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs, with one fixed create sequence. It applies the subclass's
- * outside-touch choice, sizes the window full width and content height at screen centre, inflates
- * the subclass's layout as the content, and then hands the root view to initLayout. Because
+ * outside-touch choice, sizes the window full width and content height at the subclass's gravity
+ * (screen centre by default), inflates the subclass's layout as the content, held to the
+ * subclass's height limit if it has one, and then hands the root view to initLayout. Because
  * initLayout runs last, a subclass can change window gravity or size there and its settings win.
  */
 package com.lanlanix.love.dialog;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +38,9 @@
         setCanceledOnTouchOutside(onTouchOutside());
         setAttributes();
         // Inflated with no parent, so the root view's own layout size attributes are ignored and
-        // the window settings decide its size.
+        // the window settings, together with any height limit, decide its size.
         View view = LayoutInflater.from(mContext).inflate(bindLayout(), null);
-        setContentView(view);
+        setContentView(limitHeight(view));
         initLayout(view);
     }
 
@@ -72,6 +74,24 @@
     protected abstract boolean onTouchOutside();
 
     /**
+     * dialog在屏幕中的位置，默认居中
+     *
+     * @return Gravity常量
+     */
+    protected int windowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 内容最大高度占屏幕高度的比例，默认不限制
+     *
+     * @return 大于0且小于1时有效，其他值表示不限制
+     */
+    protected float maxHeightRatio() {
+        return 1f;
+    }
+
+    /**
      * 显示Snackbar信息
      */
     public void showSnackbar(String l) {
@@ -92,7 +112,7 @@
     private void setAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(windowGravity());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Zero decor padding lets the full-width window reach the screen edges.
@@ -100,10 +120,44 @@
         window.setAttributes(layoutParams);
     }
 
+    private View limitHeight(View view) {
+        float ratio = maxHeightRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return view;
+        }
+        HeightLimitLayout layout = new HeightLimitLayout(mContext, ratio);
+        layout.addView(view);
+        return layout;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
+    /**
+     * 限制内容最大高度的容器
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final float mRatio;
+
+        HeightLimitLayout(Context context, float ratio) {
+            super(context);
+            this.mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An exact height comes from a size the subclass set on the window, so it is kept.
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > limit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 }
